A video recorded upright is often stored sideways with a rotation of 90 or 270 degrees. Callers must combine width, height and rotation themselves to learn the shown size. Let the media file report its size as displayed, leaving the existing width and height results alone.

The class gives out the rotation as a plain number, documented as clockwise and one of 0, 90, 180 or 270, and leaves the meaning of that number for the picture size to whoever asks. Width and height come straight from the metadata, and on Android those describe the stored picture before rotation. So anyone laying out a view or choosing between portrait and landscape has to repeat the same quarter-turn test. The program already does this in more than one place: one export popup tests for 90 or 270 alongside a width and height comparison, and an align screen tests for 0 or 180.

I want the answer to live beside getVideoRotation, as getDisplayWidth and getDisplayHeight. Changing getVideoWidth and getVideoHeight to return rotated values would look shorter, but the popup that combines them with the rotation would then correct twice, and anything that needs the stored size, probably for encoding, would break. Separate getters leave every present result as it is and let callers move over when it suits them. Both need the same test, so I put it in one private method, isSideways, and neither getter can drift from the other.

Take a file stored as 1920 by 1080 with rotation 90. Today a caller gets 1920, 1080 and 90 and must work out that the picture is portrait. With the new getters it gets 1080 as the display width and 1920 as the display height, and 270 gives the same. With rotation 180 the picture is upside down but keeps its shape, so the display size stays 1920 by 1080, as it does for 0.

A file without a rotation entry needs no special branch: readLong returns 0 for a missing value, isSideways is false, and the stored size comes back unswapped. A missing width or height simply carries through as 0. A test should pin down all four rotations plus the missing one, using unequal sides so that a forgotten swap shows, and should check that getVideoWidth and getVideoHeight still give the stored values for a rotated file.

@@ -44,6 +44,20 @@
 	 */
 	public int getVideoRotation() {
 		return (int) readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+	}
+
+	/**
+	 * Width of the picture as it is shown, with the rotation applied.
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? getVideoHeight() : getVideoWidth();
+	}
+
+	/**
+	 * Height of the picture as it is shown, with the rotation applied.
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? getVideoWidth() : getVideoHeight();
 	}
 
 	/**
@@ -108,6 +122,11 @@
 		return frameCount > 0 && durationMs > 0 ? frameCount * 1000.0 / durationMs : 0;
 	}
 
+	private boolean isSideways() {
+		int rotation = getVideoRotation();
+		return rotation == 90 || rotation == 270;
+	}
+
 	private long readLong(int key) {
 		String value = retriever.extractMetadata(key);
 		if (value == null) {
